The NPC prompt buttons are decided inside the draw routine, and the same routine sets the flags that the touch handling in GameLogic reads. When an NPC becomes hidden or unused, its draw is skipped, so the flags from its last painted frame stay set. Taps on the empty spot where a button used to be can still trigger upgrades, purchases or recruiting. Which prompts an NPC offers should be decided as part of its update, and should drop to none while it is hidden. Drawing should only paint what was offered.

Today drawOther does two jobs at once. It starts by clearing isHaveTouch, isHaveTouch2, isHaveLTouch and isHaveRTouch. It then switches on bodyName, and for each prompt button it both sets the matching flag and paints the rounded rectangle and label. GameLogic tests the touch with exactly those flags: a tap counts when isHaveTouch is true and the touch lands on touchArea, and likewise for the other three. So whether a button can be tapped is a side effect of whether it was painted.

That coupling breaks as soon as drawing stops. drawActor only calls drawOther when isUsed and isDrawSprite are both true, and actorUpDate has the same guard around setCollidedArea. Take a bodyName 1 NPC that has been drawn, so isHaveTouch is true and touchArea sits at its last position. If isDrawSprite then goes false, drawOther never runs again and the flags are never cleared. setCollidedArea is not called either, so touchArea stays where it was. A tap on that empty spot still passes the GameLogic test and opens the shop for an NPC the player cannot see. The same happens when isUsed goes false.

The fix I want is to move the decision out of painting and into the update. A new updateTouchState will hold the switch that chooses flags and labels. actorUpDate will call it after setCollidedArea and fenmuNpcTiShiUpdate, and its else branch will clear all four flags when the NPC is unused or hidden. drawOther then becomes a pure reader: it paints exactly the flagged areas and sets nothing. The touch test and the painter then read one state, produced in one place.

The cheaper fix would be to add an else branch to drawActor that clears the flags when it does not paint. That closes the ghost-button hole, but the touch state would still depend on the painter, which is the real awkwardness. I would rather the update decide what the NPC offers, because that is where position and game state are already refreshed. The draw path should stay free of rules about missions and purchases.

The decision logic moves over with its behaviour kept. For bodyName 0, game mode 0 with mission 0 current and missions[0] not 2 picks the label "免费升级", sets isHaveTouch and breaks, so isHaveTouch2 stays false. Otherwise the label is "点击升级", and isHaveTouch2 is set when getBuiltNextWeaponId returns 0 or more. For example, with currentGameMode 0, currentMission 0 and missions[0] equal to 1, both the old and the new code offer only the first button, labelled "免费升级". bodyName 1 offers "点击购买". bodyName 2 offers "点击购买" or "点击升级" depending on whether getSkillBufferLevel for id 9 is 0. bodyName 4 offers only the left button.

For bodyName 5 the old code set isHaveLTouch in both branches of the secondPlayerBuy test. The right button was set only when secondPlayerBuy is 0 and the loop finds an infinitudeMissions entry other than 2. I will set the left flag once, before the test, and keep the loop as it is. With secondPlayerBuy 0 and infinitudeMissions of 2, 2, 1, both flags come out true, as before. With secondPlayerBuy 1, only the left flag is set. bodyName 3 and any value outside 0 to 5 offer nothing, as the old switch did.

Labels need a home between update and draw. TiShiWord already holds the prompt text, so updateTouchState will write the touchArea label there for bodyName 0 to 2. The constant "豪华锻造" goes straight into the painting of touchArea2, and "招募" and "购买" already are literals. The grave case still writes its long text into TiShiWord inside drawOther before it is used. It is a different bodyName, so the two uses never meet on one NPC. The field comment changes to say this, because "drawOther overwrites it before each use" stops being true.

drawOther itself shrinks. Cases 0, 1 and 2 paint the same way: touchArea with getNpcTishiColor(bodyName) and TiShiWord, and touchArea2 only for bodyName 0. So they become one shared case with two flag checks. Cases 4 and 5 become one shared case. The existing isHaveLTouch and isHaveRTouch painting blocks with their fixed colours 4222511 and 9510430 stay untouched below it. Case 3 stays exactly as it is, since the grave box is driven by fenmuNpcShowTiShi and never used a touch flag. The local byte i is no longer needed in drawOther and moves to updateTouchState with the loop.

One edge case is the first frame of a freshly placed NPC. Before its first update, every flag is false. drawOther will paint no button rather than paint one with a null TiShiWord, so guarding the first button on isHaveTouch is required, not cosmetic. The buttons then appear from the first update on. Probably the game loop runs updates before draws each frame, so this shows at most one frame without buttons. The touch test reads the same flags, so it can never accept a tap on a button that is not painted.

Timing shifts a little for callers. The flags used to reflect game state when the NPC was last painted. Now they reflect state when it was last updated. If a purchase changes getSkillBufferLevel, the label switches on the next update instead of the next draw, which is the same one-frame lag in practice. GameLogic's touch code needs no change: it keeps reading the same four fields and areas, and it gets true for every button that is on screen.

I should also check that actorUpDate is probably called for every NPC in the role manager's container each frame, including hidden or unused ones. The clearing in the else branch only helps if the update still reaches them. If some caller skipped updates for unused NPCs entirely, the flags would instead stay as the last update left them. That still has to be checked. In that case clearing would also belong wherever isUsed is turned off.

Several comments need mending along with the code. The file header says the draw chooses the prompt buttons from bodyName and GameLogic state. The flag javadoc says drawOther sets them. drawOther's own javadoc describes which bodyName values paint prompts. The actorUpDate javadoc should mention that the prompt flags are decided last and cleared when the NPC is skipped. The comments inside the moved cases change from "shown" and "drawn" to "offered", since no painting happens there anymore.

A test should pin down the ghost-button case. Update and draw a bodyName 1 NPC, set isDrawSprite false, and run actorUpDate once: all four flags must be false. A tap on the old touchArea must not pass GameLogic's test. It should also check that the flags after an update match the old painted result for each bodyName: the free-upgrade state of bodyName 0 leaves isHaveTouch2 false, and bodyName 5 with secondPlayerBuy 0 and an unfinished infinitude mission sets both side flags. Finally, a draw before any update must paint nothing and must not pass a null label to drawFullString.

@@ -1,8 +1,9 @@
 /*
  * Drives an NPC sprite: each update plays its action frames, moves its collision box and prompt
- * rectangles with it, steps its looping weapon effects and runs the grave prompt timer. Each draw
- * renders the body, the effects and the on-screen prompt buttons, chosen by bodyName and by game
- * state read from GameLogic. The rectangles that drawOther paints at are placed by
+ * rectangles with it, steps its looping weapon effects, runs the grave prompt timer and decides
+ * which prompt buttons are offered, by bodyName and by game state read from GameLogic. Each draw
+ * renders the body, the effects and the buttons the last update offered. The rectangles that
+ * drawOther paints at are placed by
  * setCollidedArea, which actorUpDate calls after each frame step. The fenmu fields hold a show and
  * cooldown timer that drawOther reads for bodyName 3.
  */
@@ -17,8 +18,10 @@
 
 public class GameNpc extends Sprite implements GameData {
     /**
-     * Set by drawOther in each call for the prompts it paints: isHaveTouch for touchArea,
-     * isHaveTouch2 for touchArea2, and the L and R pair for touch2AreaL and touch2AreaR. Each area
+     * Set by updateTouchState on each update for the prompts the NPC offers, and all cleared on
+     * updates while it is unused or hidden; drawOther paints exactly the flagged areas. isHaveTouch
+     * is for touchArea, isHaveTouch2 for touchArea2, and the L and R pair for touch2AreaL and
+     * touch2AreaR. Each area
      * below is {x, y, width, height}; setCollidedArea rewrites x and y, and width and height stay
      * as initialised.
      */
@@ -47,7 +50,8 @@
     private Image tempImage;
     protected GameLogic logic;
     /**
-     * Text of the prompt being drawn; drawOther overwrites it before each use.
+     * Label of the touchArea prompt, picked by updateTouchState for bodyName 0 to 2 and only read
+     * while isHaveTouch is set; for bodyName 3, drawOther puts the grave text here before use.
      */
     private String TiShiWord;
     protected short containerIndex;
@@ -71,59 +75,94 @@
     }
 
     /**
-     * Paints the prompt buttons for bodyName 0 to 5; other values draw nothing. Labels are centred
-     * horizontally and placed 2 px above vertical centre, e.g. height 54 and fontHeight 16 give a
-     * top offset of (54 - 16) / 2 - 2 = 17.
-     */
-    private void drawOther(Camera c) {
-        // Cleared first, so only the prompts painted in this call are flagged.
+     * Decides the prompts this NPC offers from bodyName and game state, once per update, so the
+     * touch test in GameLogic and drawOther read the same flags. bodyName 3 offers none, since its
+     * grave text is driven by fenmuNpcTiShiUpdate, and values above 5 offer none either.
+     */
+    private void updateTouchState() {
+        clearTouchState();
+        byte i = 0;
+        switch (bodyName) {
+            case 0:
+                // In game mode 0 with mission 0 current and missions[0] not 2, the free label is
+                // offered and the break leaves case 0 at once, so the second prompt is not offered
+                // in that state.
+                if (logic.currentGameMode == 0 && logic.missions[0] != 2 && logic.currentMission == 0) {
+                    TiShiWord = "免费升级";
+                    isHaveTouch = true;
+                    break;
+                } else {
+                    TiShiWord = "点击升级";
+                    isHaveTouch = true;
+                }
+                // Second prompt, offered only when getBuiltNextWeaponId returns 0 or more.
+                if (logic.getBuiltNextWeaponId() >= 0) {
+                    isHaveTouch2 = true;
+                }
+                break;
+            case 1:
+                TiShiWord = "点击购买";
+                isHaveTouch = true;
+                break;
+            case 2:
+                // The label depends on whether getSkillBufferLevel for id 9 is 0.
+                if (logic.getSkillBufferLevel((byte) 9) == 0) {
+                    TiShiWord = "点击购买";
+                } else {
+                    TiShiWord = "点击升级";
+                }
+                isHaveTouch = true;
+                break;
+            case 4:
+                // Only the left button is offered here.
+                isHaveLTouch = true;
+                break;
+            case 5:
+                // The left button is always offered; the right one only when secondPlayerBuy is 0
+                // and the loop finds an entry other than 2, stopping at the first such entry.
+                isHaveLTouch = true;
+                if (logic.secondPlayerBuy == 0) {
+                    for (i = 0; i < logic.infinitudeMissions.length; i++) {
+                        if (logic.infinitudeMissions[i] != 2) {
+                            isHaveRTouch = true; // 存在未完成的无限任务时才显示右触碰区域
+                            break;
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears every prompt flag, so no button is painted and none answers a touch.
+     */
+    private void clearTouchState() {
         isHaveTouch=false;
         isHaveTouch2=false;
         isHaveLTouch=false;
         isHaveRTouch=false;
-        byte i = 0;
+    }
+
+    /**
+     * Paints the prompt buttons flagged by the last updateTouchState, plus the grave text for
+     * bodyName 3, and changes no flag. Labels are centred horizontally and placed 2 px above
+     * vertical centre, e.g. height 54 and fontHeight 16 give a top offset of (54 - 16) / 2 - 2 = 17.
+     */
+    private void drawOther(Camera c) {
         switch (bodyName) {
             case 0:
-
-                // In game mode 0 with mission 0 current and missions[0] not 2, the free label is
-                // shown and the break leaves case 0 at once, so the second prompt is not drawn in
-                // that state.
-                if (logic.currentGameMode == 0 && logic.missions[0] != 2 && logic.currentMission == 0) {
-                    TiShiWord = "免费升级";
-                    isHaveTouch = true;
+            case 1:
+            case 2:
+                // touchArea carries the label updateTouchState picked; touchArea2 is only ever
+                // flagged for bodyName 0.
+                if (isHaveTouch) {
                     logic.canvas.drawNpcArcRoundRect(c.getX(touchArea[0]), c.getY(touchArea[1]), touchArea[2], touchArea[3], logic.role.getNpcTishiColor(bodyName));
                     logic.canvas.drawFullString(TiShiWord, c.getX(touchArea[0]) + touchArea[2] / 2, c.getY(touchArea[1]) + (touchArea[3] - logic.canvas.fontHeight) / 2 - 2, Graphics.HCENTER | Graphics.TOP, 1114163, 16777212, 255);
-                    break;
-                } else {
-                    TiShiWord = "点击升级";
-                    isHaveTouch = true;
-                    logic.canvas.drawNpcArcRoundRect(c.getX(touchArea[0]), c.getY(touchArea[1]), touchArea[2], touchArea[3], logic.role.getNpcTishiColor(bodyName));
-                    logic.canvas.drawFullString(TiShiWord, c.getX(touchArea[0]) + touchArea[2] / 2, c.getY(touchArea[1]) + (touchArea[3] - logic.canvas.fontHeight) / 2 - 2, Graphics.HCENTER | Graphics.TOP, 1114163, 16777212, 255);
-                }
-                // Second prompt, drawn only when getBuiltNextWeaponId returns 0 or more.
-                if (logic.getBuiltNextWeaponId() >= 0) {
-                    TiShiWord = "豪华锻造";
-                    isHaveTouch2 = true;
+                }
+                if (isHaveTouch2) {
                     logic.canvas.drawNpcArcRoundRect(c.getX(touchArea2[0]), c.getY(touchArea2[1]), touchArea2[2], touchArea2[3], logic.role.getNpcTishiColor(bodyName));
-                    logic.canvas.drawFullString(TiShiWord, c.getX(touchArea2[0]) + touchArea2[2] / 2, c.getY(touchArea2[1]) + (touchArea2[3] - logic.canvas.fontHeight) / 2 - 2, Graphics.HCENTER | Graphics.TOP, 1114163, 16777212, 255);
-                }
-                break;
-            case 1:
-                TiShiWord = "点击购买";
-                isHaveTouch = true;
-                logic.canvas.drawNpcArcRoundRect(c.getX(touchArea[0]), c.getY(touchArea[1]), touchArea[2], touchArea[3], logic.role.getNpcTishiColor(bodyName));
-                logic.canvas.drawFullString(TiShiWord, c.getX(touchArea[0]) + touchArea[2] / 2, c.getY(touchArea[1]) + (touchArea[3] - logic.canvas.fontHeight) / 2 - 2, Graphics.HCENTER | Graphics.TOP, 1114163, 16777212, 255);
-                break;
-            case 2:
-                // The label depends on whether getSkillBufferLevel for id 9 is 0.
-                if (logic.getSkillBufferLevel((byte) 9) == 0) {
-                    TiShiWord = "点击购买";
-                } else {
-                    TiShiWord = "点击升级";
-                }
-                isHaveTouch = true;
-                logic.canvas.drawNpcArcRoundRect(c.getX(touchArea[0]), c.getY(touchArea[1]), touchArea[2], touchArea[3], logic.role.getNpcTishiColor(bodyName));
-                logic.canvas.drawFullString(TiShiWord, c.getX(touchArea[0]) + touchArea[2] / 2, c.getY(touchArea[1]) + (touchArea[3] - logic.canvas.fontHeight) / 2 - 2, Graphics.HCENTER | Graphics.TOP, 1114163, 16777212, 255);
+                    logic.canvas.drawFullString("豪华锻造", c.getX(touchArea2[0]) + touchArea2[2] / 2, c.getY(touchArea2[1]) + (touchArea2[3] - logic.canvas.fontHeight) / 2 - 2, Graphics.HCENTER | Graphics.TOP, 1114163, 16777212, 255);
+                }
                 break;
             case 3:
                 // Drawn only while fenmuNpcTiShiUpdate has the prompt on; this case sets no touch
@@ -151,30 +190,9 @@
                 }
                 break;
             case 4:
-                // Only the left button is shown here, in a fixed colour rather than
-                // getNpcTishiColor.
-                isHaveLTouch = true;
-                logic.canvas.drawNpcArcRoundRect(c.getX(touch2AreaL[0]), c.getY(touch2AreaL[1]), touch2AreaL[2],
-                        touch2AreaL[3], 4222511);
-                logic.canvas.drawFullString("招募", c.getX(touch2AreaL[0]) + touch2AreaL[2] / 2,
-                        c.getY(touch2AreaL[1]) + (touch2AreaL[3] - logic.canvas.fontHeight) / 2 - 2,
-                        Graphics.HCENTER | Graphics.TOP, 1114163, 16777212, 255);
-                break;
             case 5:
-                // The left button is set in both branches; the right one only when secondPlayerBuy
-                // is 0 and the loop finds an entry other than 2, stopping at the first such entry.
-                if (logic.secondPlayerBuy == 0) {
-                    isHaveLTouch = true;
-                    isHaveRTouch = false; // 存在未完成的无限任务时才显示右触碰区域
-                    for (i = 0; i < logic.infinitudeMissions.length; i++) {
-                        if (logic.infinitudeMissions[i] != 2) {
-                            isHaveRTouch = true;
-                            break;
-                        }
-                    }
-                } else {
-                    isHaveLTouch = true;
-                }
+                // The left button uses a fixed colour rather than getNpcTishiColor; the right one
+                // is only ever flagged for bodyName 5.
                 if (isHaveLTouch) {// 绘制招募提示
                     logic.canvas.drawNpcArcRoundRect(c.getX(touch2AreaL[0]), c.getY(touch2AreaL[1]), touch2AreaL[2],
                             touch2AreaL[3], 4222511);
@@ -300,7 +318,9 @@
 
     /**
      * actionUpdate may move x and z, so setCollidedArea runs after it to move the collision box
-     * and touch rectangles. The grave timer then tests against the updated box.
+     * and touch rectangles. The grave timer then tests against the updated box, and the prompt
+     * flags are decided last. An unused or hidden NPC has all prompt flags cleared, so no stale
+     * button keeps answering touches.
      */
     protected void actorUpDate() {
         if (isUsed && isDrawSprite) {
@@ -310,6 +330,10 @@
             weaponNpcEffectUpdate();
             //在这里更新NPC的提示
             fenmuNpcTiShiUpdate();
+            // 在这里决定NPC提供的点击提示
+            updateTouchState();
+        } else {
+            clearTouchState();
         }
     }
 
